The playback position on the seek bar only follows the player in the simplest case. During rewind it stands still. When fast-forwarding it can run past the total time. If playback starts before the duration is known, or the user seeks back after the end, it stays frozen even though the speed is still set. Slow updates also make it fall behind real time.

The position should track playback in both directions, stay between zero and the duration, start moving again whenever it can, and never be moved by the clock while the user holds the thumb.

The ticker counts its own runs. Each run adds step to progress, shows the result and posts itself again 1000 ms later. That equals playback time only if every run is punctual, the direction is forward and nothing ever stops the chain. When any of those fails, the position on screen is wrong until someone calls setProgress with a fresh value.

The first gap is direction. setSpeed stores any int, but posts the ticker only when speed is above zero. With progress 50, max 120 and setSpeed(-2), the pending tick is removed, nothing is posted, and the bar stays at 50 while the player moves backwards. The release handler has the same condition, so a drag during rewind does not start anything either. A negative speed is a natural way to express rewind, and the step arithmetic would already accept it.

The second gap is the upper bound. The check against max happens before the addition, so the value that gets stored and shown can exceed it. With progress 98, max 100 and step 5, the present run stores 103, and formatTime turns that into 1:43 beside a duration of 1:40. Only the next run notices and stops. I want 100 and 1:40, with no further run scheduled.

The third gap is that a stopped ticker is not restarted by a new duration or position set from outside. If max is still 0 on a run, the ticker ends. A later setMaxProgress(120) sets the bar and the text but posts nothing, and a repeated setSpeed(1) returns early because the speed has not changed. The same happens after the end: once progress reaches max the chain is gone, and setProgress(30) moves the thumb without bringing it back. From then on the bar moves only when it is told to, until a drag is released at a positive speed or setSpeed gets a different positive value.

The fourth is drift. Each delay starts when a run executes, so lateness accumulates. If every run came 10 ms late, a hundred runs would cost a full second. Fast-forward makes lost time more expensive, because each real second is worth several seconds of playback.

So I stop counting runs and derive the position instead. I keep an anchor, which is a known position together with the clock reading when it was taken, and compute the anchor plus elapsed time multiplied by step. The result is held between 0 and max. A late run then shows the right value, and the next delay is whatever remains of the current second: a run at 1030 ms waits 970 ms and aims at 2000 again.

Patching the existing loop would be smaller: clamp the sum, allow negative speeds and post again from the setters. It would fix the visible stops but keep the drift, and every setter would need its own idea of whether a tick is pending. One method that re-anchors and reschedules, plus one predicate for whether the position can move at all, puts that decision in one place. For the clock I choose SystemClock.elapsedRealtime, since it also advances while the device sleeps. The player is probably a separate machine that keeps playing then, so catching up on wake is the better guess.

The predicate has to read the bounds by direction. Forward movement needs progress below max, backward movement needs progress above 0, and a max of 0 or a held thumb rules out both. I ask it before a run moves the bar and again afterwards, because that very run may have reached an end. For the rewind example, the anchor is 50 and step is -2, so the first run after a second shows 48 and the one after that 46. It ends at 0 without showing a negative time.

setProgress can no longer be shared as it stands between the ticker and outside callers. A value from outside is new knowledge and must replace the anchor, while a value the ticker computes must not, or the lateness would creep back in. I therefore split the drawing into a private method that both use, and only setProgress re-anchors. A consequence is that the next tick comes a full second after each call. A caller sending positions more often than that simply drives the bar itself.

setMaxProgress needs more care. If it always re-anchored, a caller repeating the same duration in quick succession could keep pushing the tick away and the bar would freeze. So it restarts the ticker only when the position could not move before the call. A running ticker keeps its anchor and picks up the new bound on its next run. If the duration shrinks below the current position during forward playback, that run finds nothing left to do and stops.

In setSpeed I keep the early return for an unchanged value. Before switching, I first bring in the time already played at the old speed. At speed 32, leaving 900 ms after the anchor means 28 whole seconds of playback that would otherwise be missing until the next outside update. Pausing from normal speed is unaffected in that situation, because 900 ms at speed 1 truncates to no extra second.

The drag needs an explicit flag. Today onStartTrackingTouch removes the pending tick, but a setSpeed call arriving while the thumb is held posts a new one, and the thumb then moves under the finger. With setProgress and setMaxProgress now able to start the ticker as well, that hole would grow, so the flag blocks all of them until release. An explicit setProgress during a drag still sets the position as it does now; I only stop the clock from doing it. On release the listener gets the same percentage as before, then the flag clears and counting resumes from the dragged value.

There is one trap in onProgressChanged. A change with fromUser set can also come from keys, which do not necessarily pass through the touch tracking callbacks. The present ticker adds to whatever progress holds, so it carries on from there. An anchor left at the older position would pull the thumb back on the next run. Re-anchoring on every user change avoids that, and during a drag it is harmless because the predicate refuses to schedule.

The public surface stays put: the fields, progressTicker and the setters keep their names and signatures, so the generated binding that casts to this view and the holder that keeps it as a field need nothing. step still mirrors speed and now scales elapsed time. Tests with a controllable clock should pin down 98 at step 5 stopping at 100, rewind from 50 through 48 to a halt at 0, a duration arriving after the speed, setProgress(30) after the end, setSpeed during a drag, a key press between ticks, and repeated setMaxProgress calls that do not hold back the tick.

@@ -1,8 +1,10 @@
 /*
- * Seek bar widget showing elapsed and total playback time, formatted by formatTime. While speed is
- * positive, progressTicker adds step to progress once a second by posting itself on the seek bar,
- * and stops at max. A user drag pauses the ticker and updates the position text as the thumb
- * moves. On release it reports the position to the listener as a percentage, then resumes ticking.
+ * Seek bar widget showing elapsed and total playback time, formatted by formatTime. Between calls
+ * to setProgress, progressTicker works out the position from the speed and the time that has
+ * passed, once a second, by posting itself on the seek bar. A positive speed moves the position
+ * forward until max, a negative one back until 0. A user drag pauses the ticker and updates the
+ * position text as the thumb moves. On release it reports the position to the listener as a
+ * percentage, then resumes ticking.
  * Progress and max survive view recreation through SavedState.
  */
 package com.pelreno.ui.screen.videoplayer.kodiPlayer.widgets;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,34 +34,46 @@
   public int progress;
   public int max;
   /**
-   * Starts at 0, so the ticker stays idle until setSpeed gets a positive value; step is always set
-   * equal to speed.
+   * Seconds of playback per real second; negative while rewinding. Starts at 0, so the ticker stays
+   * idle until setSpeed gets another value; step is always set equal to speed.
    */
   public int speed = 0;
   public int step;
 
+  private static final int SECOND_MILLIS = 1000;
+
+  /**
+   * A known position in seconds and the SystemClock.elapsedRealtime() reading when it was taken.
+   * The ticker counts from this pair and not from its own last run, so late runs do not add up.
+   */
+  private int anchorProgress;
+  private long anchorTime;
+
+  /**
+   * True while the user holds the thumb.
+   */
+  private boolean dragging;
+
   public OnProgressChangeListener listener;
 
   /**
-   * Runs on the UI thread through the seek bar's handler. Each run re-posts itself one second
-   * later, so posting it twice would make it tick twice a second; setSpeed removes pending
-   * callbacks first for this reason.
+   * Runs on the UI thread through the seek bar's handler. Each run re-posts itself for the next
+   * full second after the anchor, so posting it twice would make it run twice a second;
+   * restartTicker removes pending callbacks first for this reason.
    */
   public final Runnable progressTicker =
       new Runnable() {
         @Override
         public void run() {
-          if (seekBar == null) {
+          if (seekBar == null || !canTick()) {
             return;
           }
-          // Max 0 means no duration is set yet. The step can overshoot: progress 98, max 100 and
-          // step 5 give 103, and the next run stops.
-          if (max == 0 || progress >= max) {
-            seekBar.removeCallbacks(this);
-          } else {
-            progress += step;
-            setProgress(progress);
-            seekBar.postDelayed(this, 1000);
+          long elapsed = SystemClock.elapsedRealtime() - anchorTime;
+          showProgress(positionAfter(elapsed));
+          // Asked again because this run may have reached 0 or max.
+          if (canTick()) {
+            // Example: a run that comes late, at 1030, waits 970 and so aims at 2000 again.
+            seekBar.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
           }
         }
       };
@@ -87,6 +102,47 @@
         : String.format(format, minutes, seconds);
   }
 
+  /**
+   * Whether the position can move by itself. Max 0 means no duration is set yet; otherwise there
+   * must be room left in the direction of the speed.
+   */
+  private boolean canTick() {
+    if (dragging || max == 0) {
+      return false;
+    }
+    return speed > 0 ? progress < max : speed < 0 && progress > 0;
+  }
+
+  /**
+   * Position in seconds when elapsed milliseconds have passed since the anchor, kept within 0 and
+   * max. Example: anchor 98, step 5 and 1000 ms give 103, which a max of 100 cuts to 100.
+   */
+  private int positionAfter(long elapsed) {
+    long position = anchorProgress + elapsed * step / SECOND_MILLIS;
+    return (int) Math.max(0, Math.min(max, position));
+  }
+
+  /**
+   * Stores and draws a position without touching the anchor.
+   */
+  private void showProgress(int progress) {
+    this.progress = progress;
+    this.seekBar.setProgress(progress);
+    this.positionText.setText(formatTime(progress));
+  }
+
+  /**
+   * Makes the current progress the new anchor and schedules the next tick, if there is one.
+   */
+  private void restartTicker() {
+    this.anchorProgress = this.progress;
+    this.anchorTime = SystemClock.elapsedRealtime();
+    this.seekBar.removeCallbacks(this.progressTicker);
+    if (canTick()) {
+      this.seekBar.postDelayed(this.progressTicker, SECOND_MILLIS);
+    }
+  }
+
   public final void initView(Context context) {
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,12 +163,16 @@
             if (fromUser) {
               MediaProgressIndicator.this.progress = progress;
               positionText.setText(formatTime(progress));
+              // Key presses get here without a drag, so the ticker must count from the new value.
+              restartTicker();
             }
           }
 
           @Override
           public void onStartTrackingTouch(SeekBar seekBar) {
-            // Stops the ticker so it cannot move the thumb while the user holds it.
+            // Stops the ticker so it cannot move the thumb while the user holds it. The flag keeps
+            // the setters from starting it again before the release.
+            dragging = true;
             seekBar.removeCallbacks(progressTicker);
           }
 
@@ -130,9 +190,8 @@
 
             // The dragged value is already in progress through onProgressChanged, so ticking
             // resumes from there.
-            if (speed > 0) {
-              seekBar.postDelayed(progressTicker, 1000);
-            }
+            dragging = false;
+            restartTicker();
           }
         });
   }
@@ -171,9 +230,14 @@
   }
 
   public void setMaxProgress(int max) {
+    boolean wasTicking = canTick();
     this.max = max;
     this.seekBar.setMax(max);
     this.durationText.setText(formatTime(max));
+    // A running ticker keeps its anchor, so repeated calls cannot hold back the next tick.
+    if (!wasTicking) {
+      restartTicker();
+    }
   }
 
   public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -181,9 +245,8 @@
   }
 
   public void setProgress(int progress) {
-    this.progress = progress;
-    this.seekBar.setProgress(progress);
-    this.positionText.setText(formatTime(progress));
+    showProgress(progress);
+    restartTicker();
   }
 
   public void setSpeed(int speed) {
@@ -191,12 +254,13 @@
     if (speed == this.speed) {
       return;
     }
+    // Counts the time already played at the old speed: 900 ms at speed 32 are 28 whole seconds.
+    if (canTick()) {
+      showProgress(positionAfter(SystemClock.elapsedRealtime() - this.anchorTime));
+    }
     this.speed = speed;
     this.step = speed;
-    this.seekBar.removeCallbacks(this.progressTicker);
-    if (this.speed > 0) {
-      this.seekBar.postDelayed(this.progressTicker, 1000);
-    }
+    restartTicker();
   }
 
   public interface OnProgressChangeListener {
